The date range form only lets people set a range by opening the From picker and then the To picker. The most common ranges take two dialogs every time. Offer one-tap choices above the fields for today, yesterday, the last 7 days and the last 30 days, counting today in the last two. A choice fills in both fields, respects the configured earliest and latest dates and the date-only or date-and-time mode, and is unavailable when nothing of it falls inside those limits. Apply must still confirm the range, and picking through the dialogs must behave as before.

The form has one way to fill each end of the range. The From field opens a dialog whose onSelected calls onFromSelected, and the To side does the same with onToSelected. Someone who wants the last 7 days has to open both dialogs and count back by hand. Nothing in the column above the From field offers a shortcut, so I want a small row of buttons there that sets both ends together.

The view model already takes everything a shortcut needs. onFromSelected and onToSelected accept epoch milliseconds, and the properties handed to the dialogs give me the limits. So I can stay inside the view: compute two values, call the same two functions, and let the fields show whatever the view model produces. The shortcuts should not call onApply, because the Apply button runs that together with onApplied, and a tap on a shortcut should leave the user free to adjust an end first.

The value for a day has to match what the dialog sends. In date-only mode the present handler turns the picked day into local midnight, converts to epoch seconds and multiplies by 1000. I move that expression into a LocalDate.startOfDayMillis helper and use it in both date-only handlers and in the shortcuts. The dialogs keep sending exactly the same numbers, and a shortcut cannot drift from them through a second copy of the conversion.

Date-only mode therefore ends a range at midnight of its last day, just as picking that day does. Date-and-time mode needs something else, because ending today at midnight would cover no time at all. There I end at the last second of the last day, or at the current time if that comes first. Today then means midnight until now, and yesterday runs to 23:59:59.

The limits need care. I take fromMinValue as the lower limit and toMaxValue as the upper limit of the whole range. The other two, fromMaxValue and toMinValue, probably follow the opposite end of the current selection, so testing a shortcut against them could refuse a perfectly good range merely because of what is selected now. It still has to be checked that toMaxValue is not itself derived from the current start, for example to cap the length of a range. If it were, a shortcut would be trimmed against the old start.

When a limit cuts into a shortcut I shorten the range rather than refuse it, since the fields show the resulting dates right away. When nothing is left, resolve returns null and the button is disabled. A LongRange suits this well, because a start later than its end is simply an empty range. In date-only mode I first reduce each limit to the midnight of its own day. Otherwise a lower limit at three in the afternoon would push the start to an odd time in the middle of a day, which the date-only dialog handler never produces.

The order of the two calls matters as well. If the current range is 20 June alone and the user asks for 19 June, sending the end first would briefly put the end before the start, and the view model may well reject or adjust that. If the target lies later than the current range, sending the start first has the same fault. So when the new end is at or after the current one I send the end first, and otherwise the start first. In both cases the range in between is still in order, provided the current one is. A missing current end goes down the first path.

Take a zone at UTC and a current time of 10:30 on 12 June 2024. Today, picking 6 June and then 12 June in the date-only dialogs sends 1717632000000 and 1718150400000, after two separate dialogs. With the new row, one tap on Last 7 days sends the same two numbers, because the first day is 6 days back and the last day is today. In date-and-time mode the start is the same and the end becomes 1718188200000, which is 10:30.

Now suppose fromMinValue is 8 June at 15:00 in date-only mode. The limit is reduced to midnight on 8 June, so Last 7 days starts at 1717804800000 and still ends at 1718150400000. If fromMinValue were on 13 June instead, the start would fall after the end, the range would be empty and the button would be disabled.

For the widgets I use OutlinedButton and Text from the material library that already supplies Icon. Four labels may not fit on a narrow screen, so the row scrolls horizontally instead of squeezing them. The enabled state is worked out when the row is composed, and the range is resolved again on the tap, so a form left open past midnight uses the new day. The parameters of DateRangePickerView stay as they are. Every place that shows it gains the row and becomes a little taller, which is the intended visible difference.

Two comments need attention. The one above the From field says the text changes only through a dialog selection, which stops being true, so it has to mention the shortcuts too. The header comment should describe the new row, since it summarises the form.

I give resolve a now parameter with a default so that tests can fix the clock. Tests should pin the two modes for each shortcut, yesterday ending at 23:59:59 in date-and-time mode, a lower limit in the middle of a day in both modes, an upper limit before today, and null for a range wholly outside the limits. With a fake or real view model, a further test should move from 12 June to yesterday and back, and check that the start never passes the end between the two calls. The dialog handlers deserve one check that a picked day still arrives as local midnight.

@@ -3,15 +3,21 @@
  * each opens its own picker dialog, and an Apply button sits below them. The configuration type
  * decides whether both dialogs pick a date only or a date and time. Each pick is converted to
  * epoch milliseconds and passed back to the view model, which also supplies each dialog's initial
- * value and bounds.
+ * value and bounds. A row of quick range buttons above the fields sets both ends at once, within
+ * the earliest from value and the latest to value.
  */
 package com.renvozo.rms.composition.presentation.view.date_range_picker
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
@@ -26,7 +32,10 @@
 import com.renvozo.rms.composition.compose.date_picker.TLTDateTimePickerDialog
 import com.renvozo.rms.composition.compose.text_field.LabeledTextField
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @Composable
 fun DateRangePickerView(modifier: Modifier, viewModel: DateRangePickerViewModel, onApplied: () -> Unit) {
@@ -46,7 +55,7 @@
         TLTDatePickerDialog(
             state = fromDialogState,
             initialDateMillis = { viewModel.from },
-            onSelected = { viewModel.onFromSelected(it.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000) },
+            onSelected = { viewModel.onFromSelected(it.startOfDayMillis()) },
             minMillis = { viewModel.fromMinValue }
         ) { viewModel.fromMaxValue }
     } else {
@@ -67,7 +76,7 @@
         TLTDatePickerDialog(
             state = toDialogState,
             initialDateMillis = { viewModel.to },
-            onSelected = { viewModel.onToSelected(it.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000) },
+            onSelected = { viewModel.onToSelected(it.startOfDayMillis()) },
             minMillis = { viewModel.toMinValue }
         ) { viewModel.toMaxValue }
     } else {
@@ -85,8 +94,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onValueChange ignores typing, so the text changes only through a dialog selection and
-        // the view model's flow.
+        QuickRangeRow(viewModel)
+        Spacer(modifier = Modifier.height(12.dp))
+        // onValueChange ignores typing, so the text changes only through a dialog selection or a
+        // quick range, and the view model's flow.
         LabeledTextField(
             label = "From",
             value = fromDate.value,
@@ -114,3 +125,63 @@
         )
     }
 }
+
+@Composable
+private fun QuickRangeRow(viewModel: DateRangePickerViewModel) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QuickRange.values().forEach { quickRange ->
+            // Resolved again on click, so a form left open past midnight uses the new day.
+            val resolve = {
+                quickRange.resolve(viewModel.configuration.type, viewModel.fromMinValue, viewModel.toMaxValue)
+            }
+            OutlinedButton(
+                onClick = { resolve()?.let { viewModel.selectRange(it) } },
+                enabled = resolve() != null,
+            ) { Text(quickRange.label) }
+        }
+    }
+}
+
+internal enum class QuickRange(val label: String, private val startDaysAgo: Long, private val endDaysAgo: Long) {
+    TODAY("Today", 0, 0),
+    YESTERDAY("Yesterday", 1, 1),
+    LAST_7_DAYS("Last 7 days", 6, 0),
+    LAST_30_DAYS("Last 30 days", 29, 0);
+
+    // Gives the range in epoch milliseconds, shortened to the bounds, or null if none of it is
+    // within them. Date-only ranges end at the last day's midnight, as a dialog pick does.
+    fun resolve(type: Configuration.Type, min: Long?, max: Long?, now: ZonedDateTime = ZonedDateTime.now()): LongRange? {
+        val dateOnly = type == Configuration.Type.DATE_ONLY
+        val from = now.toLocalDate().minusDays(startDaysAgo).startOfDayMillis()
+        val lastDay = now.toLocalDate().minusDays(endDaysAgo)
+        val to = if (dateOnly) {
+            lastDay.startOfDayMillis()
+        } else {
+            minOf(lastDay.plusDays(1).startOfDayMillis() - 1000, now.toEpochSecond() * 1000)
+        }
+        val lower = if (dateOnly) min?.startOfDayMillis() else min
+        val upper = if (dateOnly) max?.startOfDayMillis() else max
+        return (maxOf(from, lower ?: from)..minOf(to, upper ?: to)).takeUnless { it.isEmpty() }
+    }
+}
+
+// Sends the two ends in the order that never puts from after to in between.
+private fun DateRangePickerViewModel.selectRange(range: LongRange) {
+    val currentTo: Long? = to
+    if (currentTo == null || range.last >= currentTo) {
+        onToSelected(range.last)
+        onFromSelected(range.first)
+    } else {
+        onFromSelected(range.first)
+        onToSelected(range.last)
+    }
+}
+
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+private fun Long.startOfDayMillis(): Long =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate().startOfDayMillis()
